The replay list shows wrong content when an entry in its data is null. Such a row keeps whatever its recycled view last displayed: another replay's cover, title, play count and duration, and sometimes the section title block in the middle of the list. If the first entry is null, the section title is not set up at all. Tapping such a row, or one that is just leaving the list, still reports a click with no usable entry. Rows without an entry should be blank and ignore taps, and the section title should always sit on the first row only.

The trouble starts in bindItem. It fetches the entry for the position and does all of its work inside a check that the entry is not null. When the entry is null nothing at all happens to the holder, and the comment above the lookup says as much: the holder goes on showing whatever it last displayed. In a RecyclerView that is rarely harmless, because a holder that scrolls off one end is handed back for a row at the other end with all its old content in place.

Take a list whose first entry has the title "Morning show" and a play count of 12, and whose entry at position 7 is null. If the holder from position 0 is reused for position 7, the present lines leave the title at "Morning show", the count at "12 人", the old cover and duration in place, and topTitleLayout still VISIBLE. The user sees a duplicate of the first replay with a second section heading above it.

The heading part shows that two different things are mixed together under one condition. Whether topTitleLayout is visible depends only on the position being 0, and the label "回放" is a constant. Neither needs anything from the entry. Yet both are set only when the entry exists, so a null entry breaks them as well, and in both directions: the heading can turn up where it does not belong, and it can be missing where it does.

The missing case is the list whose position 0 is null. With a new holder, the present lines never set the label and never set the visibility, so the heading is in whatever state the layout declares. With the new lines, bindTopTitle runs before the entry is even looked at, so position 0 gets VISIBLE and the label "回放", and position 1 gets GONE, whatever the entries are. For rows that have an entry the outcome is the same as now.

The two views that are always hidden, jindouIcon and signIv, belong to the same group. Their comment claims they are hidden on every bind, which is not true for a null entry. I move both out in front of the condition, so the statement becomes correct and no recycled holder can carry them over. No bound row ends up with a different result, since both are set to GONE there today.

For the rest of the row I want a counterpart to the binding: whatever the entry branch fills, the other branch has to empty. That is the title, the play count, the duration and the cover. Passing null to setText is enough for the three text views, as TextView treats it as empty text. Keeping this in clearEntry, next to bindTopTitle, makes it easy to see that a view filled in one branch needs a line in the other.

The cover needs a little more thought, because the image is probably loaded asynchronously by ImageLoader. If I only took the picture out of the view, a request started for the holder's previous row could still finish later and put the old cover back. I have not seen a cancel call used here, and I do not want to rely on one. Hiding coverIv avoids the question: a late picture lands in a view that nobody sees. The entry branch then has to make the cover visible again before it starts a load, otherwise a holder that was blank once would never show a cover again.

I choose INVISIBLE over GONE for the cover so that it keeps its space and the blank row does not collapse around it. It also means the view is still measured, which image loaders commonly need for a crop. The previous cover may show for a moment when the holder is next bound to a real entry, but that is no different from how any recycled row behaves now.

There are other ways to treat a null entry. Hiding the whole item view would also hide the section heading when the null sits at position 0, which is one of the cases I want to repair. Filtering nulls out of mList would shift the positions that the click listener receives, and the list is shared state that the base class holds. A blank row leaves count and positions alone, so it is the smallest correction that is right for every position.

Taps are the second half. onClick passes getAdapterPosition() and the result of getItem straight to the listener whenever one is set. For position 7 in the example the listener is called with 7 and a null entry. The search screen creates this adapter and passes itself as the listener, and it probably reads the entry to open the replay, so a null there would most likely crash it. The new lines fetch the entry first and call the listener only if there is one.

getAdapterPosition() can also return RecyclerView.NO_POSITION, which is -1, when the row has been removed or when the data set has been announced as changed and the next layout has not run. At present that gives getItem(-1), which probably ends in an index error from the list. I read the position once into a local, stop if it is NO_POSITION, and use that same value for both the lookup and the callback. The present code reads it twice.

The bind also sets clickLayout clickable according to whether the entry exists, so a blank row gives no pressed feedback. That does not replace the check in onClick, because the entry is looked up afresh at tap time and the list may have changed since the bind. Setting the flag on every bind matters too: a holder that was blank must become tappable again once it gets an entry. For an ordinary row the listener still receives the clicked view, the position and the entry as before.

A test should bind one holder first to a real entry at position 0 and then to a null at a later position, and check that the three texts are empty, the cover is INVISIBLE, the heading is GONE and a click reaches no listener. Binding the same holder to a real entry again should bring back the cover, the texts and the click. A null at position 0 should still show the heading with its label. The comments that describe the binding and the click also need to say what now holds.

@@ -2,8 +2,10 @@
  * Shows replay entries in a RecyclerView, reading each row's BackListEntity by position from the
  * mList held by BaseListAdapter. onCreateViewHolder inflates item_showvideo_detail into a
  * ReplayHolder, and onBindViewHolder fills it with cover, HTML title, today's play count,
- * formatted duration and a replay label. A tap on a row's click layout goes to the
- * ItemClickListener given to the constructor, with the entry looked up again at tap time.
+ * formatted duration and a replay label. A null entry gives a blank row that ignores taps; the
+ * top title block follows the position alone and does not need an entry. A tap on a row's click
+ * layout goes to the ItemClickListener given to the constructor, with the entry looked up again
+ * at tap time.
  */
 package com.fenmenix.myvideo.page.live.adapter;
 
@@ -59,37 +61,62 @@
     }
 
     public void bindItem(ReplayHolder holder, int position) {
-        // A null entry skips all binding, leaving the holder showing whatever it last displayed.
+        bindTopTitle(holder, position);
+
+        // Hidden on every bind, with or without an entry, so no recycled holder carries these
+        // views over as visible.
+        holder.jindouIcon.setVisibility(View.GONE);
+        holder.signIv.setVisibility(View.GONE);
+
         LiveAndRecordEntity.BackListEntity entity = (LiveAndRecordEntity.BackListEntity) mList.get(position);
-        if (entity != null) {
-            // Hidden on every bind, together with signIv below, so no recycled holder carries
-            // these views over as visible.
-            holder.jindouIcon.setVisibility(View.GONE);
-
+        // Set both ways on every bind, so a holder that was blank becomes tappable again.
+        holder.clickLayout.setClickable(entity != null);
+        if (entity == null) {
+            clearEntry(holder);
+        } else {
             // The cover URL is derived from the video picture at NORMAL size and then cropped into
             // the cover view.
             String imgUrl = ImageUrls.buildAltImageUrl(entity.getVideoPic(), ImageUrls.ImageSize.NORMAL);
+            // clearEntry may have hidden the cover while this holder stood for a null entry.
+            holder.coverIv.setVisibility(View.VISIBLE);
             ImageLoader.init(context).displayWithCrop(imgUrl, holder.coverIv, false);
             // The description is parsed as HTML, so its markup renders as styled text rather than
             // raw tags.
             holder.titleTv.setText(Html.fromHtml(entity.getDescription()));
-            // Only position 0 shows the top title block, so it appears once above the list; every
-            // other row hides it, which also resets recycled holders.
-            holder.topTitleLayout.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
             holder.peopleNumTv.setText(entity.getPlayCountToday() + " 人");
             // The duration is read as milliseconds, turned into display text and shown in
             // jindouTv.
             String s = CommonUtils.formatTime(Long.valueOf(entity.getDuration()), TimeUnit.MILLISECONDS);
             holder.jindouTv.setText(s);
-            holder.signIv.setVisibility(View.GONE);
-            holder.replayTv.setText("回放");
-
         }
     }
 
     /**
+     * Only position 0 shows the top title block, so it appears once above the list; every other
+     * row hides it, which also resets recycled holders. This does not depend on the entry.
+     */
+    private void bindTopTitle(ReplayHolder holder, int position) {
+        holder.topTitleLayout.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        holder.replayTv.setText("回放");
+    }
+
+    /**
+     * Empties every view that bindItem fills from an entry, so a recycled holder does not show
+     * the replay it displayed before.
+     */
+    private void clearEntry(ReplayHolder holder) {
+        // Hidden rather than emptied, because a load started for the previous row may still
+        // finish and set its picture. INVISIBLE keeps the space of the cover.
+        holder.coverIv.setVisibility(View.INVISIBLE);
+        holder.titleTv.setText(null);
+        holder.peopleNumTv.setText(null);
+        holder.jindouTv.setText(null);
+    }
+
+    /**
      * Looks up the item's child views once, when the holder is created, and listens only on
-     * clickLayout, so taps elsewhere in the row do nothing.
+     * clickLayout, so taps elsewhere in the row do nothing. A tap is passed on only while the row
+     * has a position in the list and an entry at that position.
      */
     public class ReplayHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -121,10 +148,16 @@
 
         @Override
         public void onClick(View v) {
-            // The position is read at tap time so it matches the current data, and the item is
-            // fetched again through getItem rather than captured at bind.
-            if (listener != null) {
-                listener.onItemClick(v, getAdapterPosition(), (LiveAndRecordEntity.BackListEntity) getItem(getAdapterPosition()));
+            // The position is read once, at tap time, so it matches the current data. There is
+            // none while the row is being removed or a changed list waits for its layout.
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The item is fetched again through getItem rather than captured at bind.
+            LiveAndRecordEntity.BackListEntity entity = (LiveAndRecordEntity.BackListEntity) getItem(position);
+            if (entity != null) {
+                listener.onItemClick(v, position, entity);
             }
         }
 
